Some manufacture order requests fail without the client getting a proper error reply. If reloading an item fails during an item delete, if unlinking a sales order fails, or if the default manufacturing location is asked for with an invalid location group, the exception leaves the handler. A batch save reports success even when one of its orders was not saved. All four should answer with the usual exception event. Existing message texts stay, and valid requests behave as before. A batch should stop at the first order that fails to save, leaving later ones unsaved.

The handlers in this class share a convention: a failure is logged and turned into an exception event, so the client always receives a response built from its own request. Four places fall short of it. Three let an exception out of the handler, and the fourth swallows a failure and says everything went well. I treat them as one problem, because in each case the client cannot tell from the reply what happened to its request.

In deleteMoItems the loop that reloads each item through getMoItem runs before the try begins. An FBException raised while loading therefore bypasses the catch that already exists for the deletion itself. The cure is to start the try above the loop. The order of work does not change: every item is still loaded before deleteMoItems is called, so a load failure on the second of three items means nothing has been handed over for deletion. An empty request list still goes through with an empty list.

In unlinkSo the both-ids-missing case already returns an exception event, but the logic call after it is bare. I want the call inside a try with the same catch that unlinkSoItems uses. I also turn the early return into a throw of the same FBException inside that try, so there is one exit for failures. It also keeps the catch valid if FBException happens to be a checked type, since the body then visibly throws it. The reply to the client keeps the text "Unable to Find MO."; the only side effect is that this rejection is now logged too.

The condition in unlinkSo stays exactly as it is. With moID 0 and sales order item id 7, the check passes and unlinkSo(0, 7) is called, both today and afterwards. If that call raises an FBException, today it escapes the handler; with the new lines it is logged and comes back as an exception event. With 0 and 0, the client gets the same message as now.

getDefaultManufacturingLocationId is the most obvious outlier, because its own comment admits that it throws instead of returning an event. For a group id of 0 it raises IllegalArgumentException with "Unable to find location.". I could catch IllegalArgumentException, but that would leave an FBException from the lookup escaping, or need a second catch. Throwing FBException with the same text inside the try covers both the bad id and a failed lookup. So group id 0 yields an exception event carrying that text, while group id 3 still passes the check and the returned location id goes out under KEY_MO_LOC.

The batch part of saveMo is the opposite fault. It discards what saveMo returns, although its comment notes that the single-order path does check the id. If the list holds three orders and the second save returns 0, the present loop carries on, saves the third and never signals anything. With the check in place, the second order raises the FbiException for MO_SAVE_ERROR, which lands in the catch that already follows the loop, and the third order is not attempted.

Stopping at the first failure is a deliberate choice. A thrown FbiException already ends the loop that way, so a non-positive id now gets the same treatment as any other failed save. Collecting all failures and reporting them together would need a new reply shape that clients do not know. Whether orders saved earlier in the batch are rolled back depends on transaction handling elsewhere, which still has to be checked; this handler does not undo them, and the comment should say so plainly.

I am not wrapping everything in a catch of Exception. That would hide programming errors behind a polite reply and go beyond what the handlers do elsewhere. Exceptions of other types continue to propagate from these methods as they do now. The success path in each case returns the same response it does today, so well-formed requests should see no difference.

Several comments become false and have to move with the code. The class header counts seven handlers that catch exceptions and singles out the location lookup as throwing; after this it is nine and there is no exception to mention. The remark in unlinkSoItems that contrasts its error handling with unlinkSo must keep only the difference in arguments. As for callers, WOModule holds a MOModule, so it is worth checking that nothing there relies on catching IllegalArgumentException from the location lookup; I think that unlikely.

Tests should pin the failure replies. MOModuleTest already asks for the location of group 1 and expects a positive id, which must keep passing; a sibling case with group 0 should expect an exception event with "Unable to find location.". With a mocked logic component, getMoItem and unlinkSo can each raise an FBException and the handler should return an exception event, with deleteMoItems never called in the first case. For the batch, a second save returning 0 should give an error reply and leave the third order untouched, while a list of positive ids still succeeds.

@@ -3,9 +3,9 @@
  * event and returning a response event created from it. Handlers read their arguments by key
  * constants, pass the work to the manufacturing logic component or, for loading whole MOs, to the
  * object manager, and write the results back under keys. The two injected collaborators are the
- * only shared state, and no handler depends on another having run first. Seven of the fourteen
+ * only shared state, and no handler depends on another having run first. Nine of the fourteen
  * handlers catch exceptions, log them and return an exception event. The others return the logic
- * result directly, and getDefaultManufacturingLocationId throws on bad input.
+ * result directly.
  */
 package com.peldatec.eve.modules;
 
@@ -266,13 +266,13 @@
         // client's copies.
         List<ManufactureOrderItemFpo> moItemList = new ArrayList<>();
 
-        // This loop sits outside the try block, so only exceptions from deleteMoItems and the
-        // response creation reach the catch below.
-        for (MOItem moItem : event.getList(KEY_MO_ITEM, MOItem.class)) {
-            moItemList.add(logicManufactureOrder.getMoItem(moItem.getID()));
-        }
-
-        try {
+        try {
+            // All items are reloaded before any is deleted, so a failed reload is reported like a
+            // failed deletion and leaves every item in place.
+            for (MOItem moItem : event.getList(KEY_MO_ITEM, MOItem.class)) {
+                moItemList.add(logicManufactureOrder.getMoItem(moItem.getID()));
+            }
+
             // An empty request list still reaches deleteMoItems, with an empty list.
             logicManufactureOrder.deleteMoItems(moItemList, true);
             return EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -287,15 +287,21 @@
         int moId = event.getInt(MOModule.KEY_MO_ID);
         int soItemId = event.getInt(KeyConst.SO_ITEM_ID);
 
-        // The request is rejected only when both ids are missing. One valid id, either the MO or
-        // the sales order item, is enough to proceed.
-        if (moId < 1 && soItemId < 1) {
-            return EVEventUtil.exceptionEvent(event, new FBException("Unable to Find MO."));
-        }
-
-        // Both ids are forwarded as read, even when one is below 1. For example, moID 0 with SO
-        // item id 7 passes the check and calls unlinkSo(0, 7). No catch surrounds this call.
-        logicManufactureOrder.unlinkSo(moId, soItemId);
+        try {
+            // The request is rejected only when both ids are missing. One valid id, either the MO
+            // or the sales order item, is enough to proceed.
+            if (moId < 1 && soItemId < 1) {
+                throw new FBException("Unable to Find MO.");
+            }
+
+            // Both ids are forwarded as read, even when one is below 1. For example, moID 0 with
+            // SO item id 7 passes the check and calls unlinkSo(0, 7).
+            logicManufactureOrder.unlinkSo(moId, soItemId);
+        } catch (FBException e) {
+            FBLogger.error(e.getMessage(), e);
+            return EVEventUtil.exceptionEvent(event, e);
+        }
+
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
     }
 
@@ -340,8 +346,8 @@
                 return EVEventUtil.exceptionEvent(event, new ExceptionMainForce(CodeObjectConst.SALES_ORDER_ITEM, CodeErrorConst.DB_UNABLE_TO_FIND));
             }
 
-            // Unlike unlinkSo, this call takes only the sales order item id, and an FBException
-            // from it is logged and returned as an exception event.
+            // Unlike unlinkSo, this call takes only the sales order item id. An FBException from
+            // it is logged and returned as an exception event.
             logicManufactureOrder.unlinkSoItems(soItemId);
         } catch (FBException e) {
             FBLogger.error(e.getMessage(), e);
@@ -357,14 +363,20 @@
         // getMoSearchList. The answer goes back under KEY_MO_LOC.
         int locationGroupId = event.getInt(KEY_MO_LG);
 
-        // This throws directly instead of returning an exception event, unlike the other handlers.
-        if (locationGroupId < 1) {
-            throw new IllegalArgumentException("Unable to find location.");
-        }
-
-        // For example, group id 3 passes the check and the location id returned for it is sent as
-        // is. A group id of 0 or below never reaches the logic layer.
-        int locationId = logicManufactureOrder.getDefaultManufacturingLocationId(locationGroupId);
+        int locationId;
+        try {
+            // A bad group id and a failed lookup are both reported through the catch below.
+            if (locationGroupId < 1) {
+                throw new FBException("Unable to find location.");
+            }
+
+            // For example, group id 3 passes the check and the location id returned for it is sent
+            // as is. A group id of 0 or below never reaches the logic layer.
+            locationId = logicManufactureOrder.getDefaultManufacturingLocationId(locationGroupId);
+        } catch (FBException e) {
+            FBLogger.error(e.getMessage(), e);
+            return EVEventUtil.exceptionEvent(event, e);
+        }
 
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
         response.add(KEY_MO_LOC, locationId);
@@ -459,10 +471,12 @@
 
                 // Save each MO
                 for (MO mo : moList) {
-                    // Unlike the single-MO branch, the returned ids are not checked and no reload
-                    // is offered. A thrown FbiException ends the loop at that MO and goes to the
-                    // catch.
-                    logicManufactureOrder.saveMo(mo);
+                    // The returned id is checked as in the single-MO branch, but no reload is
+                    // offered. The first failure ends the loop and goes to the catch. MOs saved
+                    // before it are not undone here.
+                    if (logicManufactureOrder.saveMo(mo) <= 0) {
+                        throw new FbiException(FbiMessage.MO_SAVE_ERROR, UtilFbiMessage.formatMessage(FbiMessage.MO_SAVE_ERROR));
+                    }
                 }
             }
         } catch (FbiException e) {
